Archers that aren't sky-citizen guards have no answer when an enemy walks right up to them. A bow holder chases a target only beyond 12 blocks and otherwise stands still, so a zombie or player standing next to it gets shot point-blank while the archer never moves. Jumpers already back away from close targets, and sky-citizen guards switch to a sword. Plain bow holders should step back when a target gets within about 4 blocks, and keep shooting while they do.

Today the bow branch of the tick has two movement cases. If the squared distance is above 144, the NPC chases at speed 1.2. Otherwise it stops its navigation. Shooting is separate: the NPC fires whenever the cooldown is spent and it has line of sight. So a bow holder with a target at arm's length stands still and keeps firing every 30 ticks. Any melee enemy that closes the gap can trade blows with it for free. Nothing in that branch ever moves the NPC away from its target.

This only matters for some NPCs. The sky-citizen guard swap runs first and puts a sword in the main hand whenever the squared distance is 36 or less, so those guards never reach the bow branch up close. Jumpers return before the bow branch and have their own hit-and-run movement. The gap is every other bow holder: other factions, or sky citizens in other roles, that happen to hold a bow.

The jumper branch already contains the movement I want. When a jumper is inside 8 blocks but cannot leap, it normalises the vector from the target to itself, scales it by 8, adds that to its own position and paths there at 1.25. Rather than copy that expression into the bow branch, I'll move it into a small private helper that takes the target, a distance and a speed. The jumper call passes 8.0 and 1.25, so jumper behaviour is unchanged. The bow branch calls the same helper with its own values.

I prefer this to the other path the code hints at, which is giving every bow holder the sky-citizen treatment of swapping to a sword. That swap hard-codes a sword and a bow and would overwrite whatever an NPC was equipped with. It also turns a ranged unit into a melee one, and a retreat keeps the archer an archer. I also won't make bow holders leap like jumpers. The leap is a jumper trait, and it uses a separate cooldown that belongs to that faction.

For the thresholds, I'll add two private constants next to the cooldown fields. One is a retreat squared distance of 16, meaning 4 blocks. The other is a retreat step of 6 blocks. 4 blocks sits below the 6-block swap distance of the sky-citizen guards, so the new rule never competes with their swap. It also leaves a wide band between 4 and 12 blocks where the archer holds still, so it should not jitter between retreating and chasing. The retreat speed is 1.1, a bit slower than the 1.2 chase, so the enemy can still press the archer. Shooting stays after the movement block as it is, so the NPC keeps firing on its 30-tick cooldown while it backs off. I'll rewrite the comment above the branch to describe all three bands and why sky-citizen guards are unaffected.

Some examples. A target 3 blocks away gives a squared distance of 9. Today the NPC stops and fires. With the change, 9 is below 16, so it paths toward a point 6 blocks further along the line from the target through itself, at 1.1, and still fires when its cooldown allows. A target exactly 4 blocks away gives 16. That is not below 16, so the NPC stands still exactly as today. A target at 5 blocks (25) or 10 blocks (100) also falls in the stand-still band, unchanged.

One edge case: if the target sits exactly on the NPC's position, the difference vector has no length. The normalised vector is then probably zero, so the NPC paths to its own spot, which does nothing harmful. Jumpers already have the same behaviour today. The helper keeps the vertical part of the direction just as the jumper code did, so a target standing above or below shifts the goal point's height a little. Pathfinding should resolve that to the nearest reachable spot.

A test should place a non-jumper, non-guard NPC holding a bow 3 blocks from a target. After a tick, it should have an active navigation path leading away from the target. At 4 and at 8 blocks, the navigation should be stopped. A jumper that cannot leap should still head to a point 8 blocks away. The existing check that the combat goal is registered needs nothing new.

@@ -41,6 +41,15 @@
      * Ticks until a jumper may leap again; it is set to 70 after each leap.
      */
     private int jumperLeapCooldown = 0;
+    /**
+     * Squared distance inside which a bow holder backs away instead of standing its ground;
+     * 16 stands for 4 blocks.
+     */
+    private static final double BOW_RETREAT_DIST_SQ = 16.0;
+    /**
+     * How far, in blocks, a bow holder tries to step back from a target that is too close.
+     */
+    private static final double BOW_RETREAT_STEP = 6.0;
 
     public FactionGuardCombatGoal(PandoraFactionNpcEntity npc) {
         this.npc = npc;
@@ -129,8 +138,7 @@
                     npc.m_5496_(SoundEvents.f_12387_, 1.0F, 1.1F);
                     this.jumperLeapCooldown = 70;
                 } else {
-                    Vec3 awayPos = npc.m_20182_().m_82549_(npc.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(8.0));
-                    npc.m_21573_().m_26519_(awayPos.f_82479_, awayPos.f_82480_, awayPos.f_82481_, 1.25);
+                    retreatFrom(target, 8.0, 1.25);
                 }
             } else if (distSq > 196.0) {
                 npc.m_21573_().m_5624_(target, 1.15);
@@ -150,9 +158,13 @@
         // --- DYNAMIC RANGED COMBAT ENGINE ---
         ItemStack mainHand = npc.m_21205_();
         if (mainHand.m_41720_() instanceof BowItem) {
-            // Bow users chase only beyond 12 blocks and stand still closer in, firing every 30
-            // ticks.
-            if (distSq > 144.0) {
+            // Bow users back away inside 4 blocks, chase only beyond 12 blocks and stand still in
+            // between, firing every 30 ticks whether they move or not. Sky-citizen guards have
+            // already swapped to a sword inside 6 blocks, so the retreat only matters to other
+            // bow holders.
+            if (distSq < BOW_RETREAT_DIST_SQ) {
+                retreatFrom(target, BOW_RETREAT_STEP, 1.1);
+            } else if (distSq > 144.0) {
                 npc.m_21573_().m_5624_(target, 1.2);
             } else {
                 npc.m_21573_().m_26573_();
@@ -193,6 +205,17 @@
         }
     }
 
+    /**
+     * Paths the NPC towards a point the given number of blocks further along the line from the
+     * target through the NPC, at the given speed. Used by jumpers that cannot leap and by bow
+     * holders whose target is too close.
+     */
+    private void retreatFrom(LivingEntity target, double distance, double speed) {
+        Vec3 away = npc.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+        Vec3 awayPos = npc.m_20182_().m_82549_(away.m_82490_(distance));
+        npc.m_21573_().m_26519_(awayPos.f_82479_, awayPos.f_82480_, awayPos.f_82481_, speed);
+    }
+
     private void shootArrowAtTarget(LivingEntity target) {
         npc.m_6674_(InteractionHand.MAIN_HAND);
 
